When a channel has no image of its own and borrows one from a related channel, the user's preferred image type is only honoured within each related channel, not across them. The first related channel with any image wins, so someone who prefers provider logos can get an EPG icon although the next variant has a logo. The preferred type should win wherever it exists among the related channels, even if that is a local file without an address. Without a preference, or when no related channel has that type, results should stay as they are, as should a channel's own images and the quick lookup.

The preference in preferredSourceType is meant to say which kind of picture a user wants to see: "prov" for the provider logo, "file" for a chosen file or content address, "epg" for the guide icon. For a channel that has its own images this works in the full lookup: the preferred kind is tried first, and if it is missing the standard order takes over. The gap is in what happens when the channel has nothing itself and flag 4 allows borrowing.

The borrowing loop calls resolveSource with flags 2 on each related channel and returns the first result with a uri or a file. Inside that call the preference is respected, but a related channel that lacks the preferred kind falls through to the standard order and still produces something. That something ends the loop. So the order of the variants decides the kind, and the preference only settles ties inside one variant.

Take a channel without images and preferredSourceType set to "prov". Its first related channel has only an "ie" attribute, its second has a logo containing "://". Today the first call skips the "prov" branch because logoUri is null, finds no file and no content address, and returns the EPG icon with mask 6. The loop sees a non-null uri and returns it, so the second channel's logo is never considered. With the new lines the first channel's pick("prov") gives null, its EPG icon is remembered, the second channel's pick("prov") gives the logo, and that is returned.

The same pair under "auto" must come out as it does now. pick("auto") matches no kind and gives null, best("auto") walks file, prov and epg and finds the EPG icon, and since "auto" is not one of the kinds the search stops right there. The result is the first channel's EPG icon, exactly as today, and the second channel is not read at all.

The smallest fix would be to run the existing loop twice, once accepting only the preferred kind and once accepting anything. That needs either another flag bit or a look at the returned ResolvedSource to guess which kind it holds, and a uri alone does not tell a logo from an EPG icon. It would also read every related channel twice, including the check that a plain path exists. I would rather separate reading a channel's images from choosing among them.

So the reading moves into a small private class, OwnImages, with the four values the present code already works out as locals: file, contentUri, logoUri and epgUri. The conditions stay the same: a path starting with "content://" becomes a content address, any other path counts only if the file exists, a logo counts only with a scheme separator, and an EPG icon is parsed whenever it is present. Once that is an object, one read can answer both questions: do you have the preferred kind, and if not, what is your best image.

pick answers the first question. The "file" kind covers two things, because the present "file" branch tries the existing file and then the content address, and the standard order starts with the same two. Treating them as one kind therefore loses nothing. The masks also carry over: 5 for a file, 6 for a uri, so each result still has exactly one field set.

best answers the second. It tries the preferred kind and then KINDS, which lists file, prov and epg. That reproduces the present order for a channel's own images: with "epg" preferred and no EPG icon, it goes on to the file, the content address and the logo. Asking for the preferred kind a second time during the walk is harmless, since it has already come back null. A null mode is also safe, because the comparisons in pick put the literal first and contains on the list accepts null.

I considered ranking every kind across all the related channels, so that under "auto" a file on the third variant would beat a logo on the first. I am not doing that. Nobody has expressed a wish in that mode, and it would change pictures for everyone on the default. It would also hurt callers that want an address: DispatchingCallback takes only the uri from resolve(6, ...), and a file result has none. Limiting the change to an explicit preference keeps the effect where the user asked for it.

That concern does not vanish entirely under "file". If the first related channel has a logo and the second has an existing file, the answer changes from a uri to a file with a null uri, and a reader of the uri alone gets nothing. This is already what happens when the channel's own image is a file, so it is consistent, and the setting does say files come first. Filling both fields would be the alternative, but I would first have to check which field each icon reader takes first, so I keep to one field and treat this as an accepted consequence.

Errors need some care. Today each related channel goes through resolveSource, whose own catch reports the exception and yields an empty result, so one bad channel does not end the search. Reading the related channels directly would lose that and let the outer catch swallow the whole lookup. borrowFrom therefore has its own try around each channel, reports the same way and carries on, keeping whatever image it remembered earlier. Related channels also still never borrow in turn, now because they are only read and not resolved.

The cost goes up slightly in one situation. With a preference set, the search may read further related channels after one has already offered another kind, and each of those may mean a file existence check. It stops as soon as the preferred kind turns up, and I expect groups of variants to be short. I keep the copied list of the other channels as the thing to iterate, so those checks do not run while walking the collection that variantsOf returns.

The quick lookup, with flag 2 clear, must not move. ChannelListFactory calls it with flags 4, and it returns before any borrowing. It keeps its own order of logo, content address, EPG icon, and still passes mask 4 so that a file can accompany the uri. It merely takes the values from OwnImages now. The "no" setting is tested before any of this and is untouched. The comments that describe flags 2 recursion and first-variant-wins would become false, so they change along with the description of the setting.

A test should pin the main example with "prov", the same group with "auto", and a group where no related channel has the preferred kind, which must still give the first available image. I would add one with "file" where a later related channel has an existing file, checking that file is set and uri is null, and one where a related channel throws while being read and the next still lends its image. Finally, a channel with an EPG icon of its own under "prov" must keep that icon even if a relative has a logo, because borrowing only starts when the channel has nothing.

@@ -4,8 +4,8 @@
  * to loose, first by EPG subtitle, name, alias and EPG id, then by token prefixes of the name and
  * alias through matchTokens. Image resolution weighs a file or content path, a provider logo and
  * an EPG icon, steered by flag bits and the shared static preferredSourceType, and can borrow from
- * related channels. match, resolve and resolveImages only wrap these two under other names and
- * shapes.
+ * related channels, looking for the preferred kind first. match, resolve and resolveImages only
+ * wrap these two under other names and shapes.
  */
 package app.channels;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,8 +37,8 @@
 public final class StreamResolver {
     /**
      * "no" turns images off for every call outside demo mode; "prov", "file" or "epg" move that
-     * kind to the front when flag 2 is set; any other value, such as the default, keeps the
-     * standard order.
+     * kind to the front when flag 2 is set, within the channel's own images and across the related
+     * channels it may borrow from; any other value, such as the default, keeps the standard order.
      */
     public static String preferredSourceType = "auto";
 
@@ -76,6 +77,60 @@
             int result = (uri1 != null ? uri1.hashCode() : 0) * 31;
             File file1 = file;
             return (result + (file1 != null ? file1.hashCode() : 0)) * 31;
+        }
+    }
+
+    // Image kinds in the standard order, under the names that preferredSourceType uses for them.
+    private static final List<String> KINDS = Arrays.asList("file", "prov", "epg");
+
+    // The images that a channel names itself; a field is null when it has no such image.
+    private static final class OwnImages {
+        final File file;
+        final Uri contentUri;
+        final Uri logoUri;
+        final Uri epgUri;
+
+        OwnImages(Channel2 ch) {
+            // Attribute "if" is read as a file path or content address, and "ie" as an EPG icon
+            // address.
+            String filePath = ch.getAttribute("if");
+            String logo = ch.logo;
+            String epgIcon = ch.getAttribute("ie");
+            boolean isContent = filePath != null && StringChecks.startsWith(filePath, "content://", false);
+            contentUri = isContent ? Uri.parse(filePath) : null;
+            // A plain path is used only if the file exists now; otherwise it counts as absent.
+            File local = filePath == null || isContent ? null : new File(filePath);
+            file = local != null && local.exists() ? local : null;
+            // A logo counts only if it contains a scheme separator; a bare name is ignored.
+            logoUri = logo != null && StringChecks.contains(logo, "://", false) ? Uri.parse(logo) : null;
+            epgUri = epgIcon != null ? Uri.parse(epgIcon) : null;
+        }
+
+        // The image of one kind, or null if it is missing or the name is not a kind. The kind
+        // "file" means the existing file, else the content address.
+        ResolvedSource pick(String kind) {
+            if ("file".equals(kind) && file != null) {
+                return new ResolvedSource(null, file, 5);
+            }
+            Uri uri = null;
+            if ("file".equals(kind)) {
+                uri = contentUri;
+            } else if ("prov".equals(kind)) {
+                uri = logoUri;
+            } else if ("epg".equals(kind)) {
+                uri = epgUri;
+            }
+            return uri != null ? new ResolvedSource(uri, null, 6) : null;
+        }
+
+        // The preferred kind if there is one, else the first in standard order, else null.
+        ResolvedSource best(String mode) {
+            ResolvedSource source = pick(mode);
+            Iterator<String> it = KINDS.iterator();
+            while (source == null && it.hasNext()) {
+                source = pick(it.next());
+            }
+            return source;
         }
     }
 
@@ -268,7 +323,8 @@
         return source != null ? source : new ResolvedSource();
     }
 
-    // Flag 2 off: return the first available source at once; flag 4 on: fall back to related channels.
+    // Flag 2 off: return the first available source at once; flags 2 and 4 on: a channel without
+    // any image borrows one from its related channels.
     public static ResolvedSource resolveSource(int flags, Channel2 ch) {
         // Flag 2 clear sets returnFirst to 1, and flag 4 set keeps useRelated at 1. Example: flags
         // 6 give returnFirst 0 and useRelated 1, so the full preference order runs and related
@@ -289,89 +345,25 @@
             if (ObjectUtils.areEqual(preferredSourceType, "no")) {
                 return new ResolvedSource(null, null, 7);
             }
-            // Attribute "if" is read as a file path or content address, and "ie" as an EPG icon
-            // address.
-            String filePath = ch.getAttribute("if");
-            String logo = ch.logo;
-            String epgIcon = ch.getAttribute("ie");
-            Uri logoUri;
-            // A logo counts only if it contains a scheme separator; a bare name is ignored.
-            if (logo != null && StringChecks.contains(logo, "://", false)) {
-                logoUri = Uri.parse(logo);
-            } else {
-                logoUri = null;
-            }
-            Uri epgUri;
-            if (epgIcon != null) {
-                epgUri = Uri.parse(epgIcon);
-            } else {
-                epgUri = null;
-            }
-            Uri contentUri;
-            File file;
-            if (filePath == null) {
-                contentUri = null;
-                file = null;
-            } else if (StringChecks.startsWith(filePath, "content://", false)) {
-                contentUri = Uri.parse(filePath);
-                file = null;
-            } else {
-                // A plain path is used only if the file exists now; otherwise it counts as absent.
-                file = new File(filePath);
-                if (!file.exists()) {
-                    file = null;
-                }
-                contentUri = null;
-            }
+            OwnImages images = new OwnImages(ch);
             // Quick mode: the uri is the logo, else the content address, else the EPG icon. Mask 4
             // keeps the file as well, so both fields may be set.
             if (returnFirst != 0) {
-                if (logoUri == null) {
-                    if (contentUri == null) {
-                        logoUri = epgUri;
-                    } else {
-                        logoUri = contentUri;
-                    }
-                }
-                return new ResolvedSource(logoUri, file, 4);
+                Uri quickUri = images.logoUri;
+                if (quickUri == null) {
+                    quickUri = images.contentUri != null ? images.contentUri : images.epgUri;
+                }
+                return new ResolvedSource(quickUri, images.file, 4);
             }
             String mode = preferredSourceType;
-            // A preferred kind that is missing falls through to the standard order below, not to
-            // an empty result.
-            if (mode != null) {
-                if (mode.equals("prov")) {
-                    if (logoUri != null) {
-                        return new ResolvedSource(logoUri, null, 6);
-                    }
-                } else if (mode.equals("file")) {
-                    if (file != null) {
-                        return new ResolvedSource(null, file, 5);
-                    }
-                    if (contentUri != null) {
-                        return new ResolvedSource(contentUri, null, 6);
-                    }
-                } else if (mode.equals("epg")) {
-                    if (epgUri != null) {
-                        return new ResolvedSource(epgUri, null, 6);
-                    }
-                }
-            }
-            // Standard order: existing file, content address, logo, then EPG icon.
-            if (file != null) {
-                return new ResolvedSource(null, file, 5);
-            }
-            if (contentUri != null) {
-                return new ResolvedSource(contentUri, null, 6);
-            }
-            if (logoUri != null) {
-                return new ResolvedSource(logoUri, null, 6);
-            }
-            if (epgUri != null) {
-                return new ResolvedSource(epgUri, null, 6);
-            }
-            // Related channels are resolved with flags 2, which selects the full order but clears
-            // bit 4, so recursion stops one level deep. The channel itself is skipped, and the
-            // first variant that yields a uri or file wins.
+            // A preferred kind that is missing falls through to the standard order, not to an
+            // empty result: existing file, content address, logo, then EPG icon.
+            ResolvedSource own = images.best(mode);
+            if (own != null) {
+                return own;
+            }
+            // Only the related channels' own images are read, so they never borrow in turn. The
+            // channel itself is skipped.
             if (useRelated != 0) {
                 ChannelVariants.Companion companion = ChannelVariants.Companion;
                 Iterable variants = ChannelVariants.variantsOf(ch);
@@ -382,12 +374,9 @@
                             others.add(variant);
                         }
                     }
-                    int size = others.size();
-                    for (int i = 0; i < size; i++) {
-                        ResolvedSource source = resolveSource(2, (Channel2) others.get(i));
-                        if (source.uri != null || source.file != null) {
-                            return source;
-                        }
+                    ResolvedSource borrowed = borrowFrom(others, mode);
+                    if (borrowed != null) {
+                        return borrowed;
                     }
                 }
             }
@@ -397,4 +386,30 @@
             return new ResolvedSource(null, null, 4);
         }
     }
+
+    // Takes the image of the first channel that has the preferred kind, else the best image of the
+    // first channel that has any, else null.
+    private static ResolvedSource borrowFrom(ArrayList channels, String mode) {
+        ResolvedSource firstFound = null;
+        for (Object channel : channels) {
+            try {
+                OwnImages images = new OwnImages((Channel2) channel);
+                ResolvedSource preferred = images.pick(mode);
+                if (preferred != null) {
+                    return preferred;
+                }
+                if (firstFound == null) {
+                    firstFound = images.best(mode);
+                }
+            } catch (Exception e) {
+                // A channel that cannot be read does not keep the others from lending an image.
+                NetworkUtils.reportException(e, null);
+            }
+            // Without a preferred kind no later channel can do better.
+            if (firstFound != null && !KINDS.contains(mode)) {
+                return firstFound;
+            }
+        }
+        return firstFound;
+    }
 }
